geographic2Utm always derives the UTM zone from the longitude. Two nearby points on either side of a zone boundary therefore get eastings from different grids that cannot be compared. Callers should be able to pass geographic2Utm the zone to project into, with either a GeoPoint or plain degrees, including for neighbouring zones across the 180° meridian. Calls that pass no zone must return what they return today.

At present geographic2Utm computes utmZone as floor((longitude + 180.0) / 6.0) plus 1 and hands it straight to projectToUtm, so a caller has no say in the zone. That suits a single point, but it fails for a pair of points close to a boundary. Longitude 125.9 gives zone 51 and longitude 126.1 gives zone 52. UTM centres those zones on 123° and 129°, so the first point lies 2.9° east of its central meridian and the second 2.9° west of its own. The eastern point therefore gets the smaller easting, and subtracting the two eastings is meaningless. This matters in practice, because GeoReference converts two reference points separately, keeps a zone for each, and later converts back with the first zone only.

I want the caller to be able to say "use this zone", so I add a variant of geographic2Utm that takes utmZone, for both the degree form and the GeoPoint form. The existing degree function keeps its zone formula and delegates to the new one, so there is still a single path into projectToUtm. A default value on the existing parameter list would also work, but separate overloads leave the current signatures exactly as they are. I place utmZone before xy, because projectToUtm already uses that order. The new functions return the zone they were given, which keeps the return value consistent with the existing function.

A chosen zone exposes a second problem in forwardTransverseMercator, which uses longitude - centralMeridian as it stands. While the zone comes from the longitude itself, that difference never exceeds about 3°. If a caller projects longitude 179.9 into zone 1, whose central meridian is -177°, the raw difference is 356.9°, or about 6.23 radians, and the series in a gives nonsense. Math.IEEEremainder with a divisor of 2 * Math.PI turns it into -3.1°, about -0.054 radians, which is the true offset. For differences already within half a turn it returns its input unchanged, so calls that pass no zone keep their results to the last bit.

I do not restrict utmZone to 1..60. Longitude 180.0 yields zone 61 under the present formula, and a caller may reasonably pass that returned number back in for a second point. Rejecting it would break exactly the use this is meant for. The remainder also copes with that case: longitude -179.9 against zone 61, centred on 183°, differs by -362.9° and becomes -2.9°. The series does lose accuracy far from the central meridian, so the documentation says that the zone should be the point's own or a neighbouring one.

Tests should pin down that passing a point's own zone gives exactly the same xy as passing none. They should also check that 125.9 and 126.1, both projected into zone 51, give increasing eastings, and that 179.9 in zone 1 lands slightly west of -179.9 in zone 1. Having GeoReference project its second point into the first point's zone is a separate step that still has to follow.

@@ -62,6 +62,31 @@
             // floor(307/6)=51, plus 1, which is zone 52. The zone is chosen from longitude alone,
             // with no special cases by latitude.
             val utmZone = floor((longitude + 180.0) / 6.0).toInt() + 1
+            return geographic2Utm(latitude, longitude, utmZone, xy)
+        }
+
+        /**
+         * GeoPoint를 지정한 UTM 영역의 좌표로 변환
+         * @param g 변환할 위도/경도 좌표
+         * @param utmZone 투영에 사용할 UTM 영역 번호
+         * @param xy Easting/Northing 값을 저장할 DoubleArray
+         * @return 지정한 UTM 영역 번호
+         */
+        fun geographic2Utm(g: GeoPoint, utmZone: Int, xy: DoubleArray): Int {
+            return geographic2Utm(g.latitude, g.longitude, utmZone, xy)
+        }
+
+        /**
+         * 위도/경도를 지정한 UTM 영역의 좌표로 변환
+         * 영역 경계 양쪽의 점들을 같은 좌표계에서 비교할 때 사용
+         * 중앙 경선에서 멀수록 오차가 커지므로 해당 지점의 영역이나 인접 영역만 지정할 것
+         * @param latitude 위도 (도)
+         * @param longitude 경도 (도)
+         * @param utmZone 투영에 사용할 UTM 영역 번호
+         * @param xy Easting/Northing 값을 저장할 DoubleArray
+         * @return 지정한 UTM 영역 번호
+         */
+        fun geographic2Utm(latitude: Double, longitude: Double, utmZone: Int, xy: DoubleArray): Int {
             return projectToUtm(
                 degreesToRadians(latitude),
                 degreesToRadians(longitude),
@@ -227,10 +252,13 @@
             val n = a.pow(2.0) / (b * sqrt(1 + eSquared * cos(latitude).pow(2)))
             val t = tan(latitude).pow(2.0)
             val c = eSquared * cos(latitude).pow(2.0)
+            // A caller-chosen zone can lie across the 180° meridian from the point, so the
+            // difference is reduced to -pi..pi. Values already in that range are unchanged.
+            val deltaLng = Math.IEEEremainder(longitude - centralMeridian, 2 * Math.PI)
             // This local a shadows the semi-major axis from here to the end of the function.
             // Moving any line that needs the axis below this point would silently use the
             // longitude term instead.
-            val a = cos(latitude) * (longitude - centralMeridian)
+            val a = cos(latitude) * deltaLng
 
             val m = meridianArcLength(latitude)
 
